The circle screen is harder to follow than its job warrants. The rule for finding a circle's cached members is written out twice, once for the wait dialog and once for the load, so the two can drift apart. Both also test a flag that is never true, and values needed only while building one group entry are kept as activity fields. Please remove the duplication and flatten the nested loading code, so that a later change to caching or loading is made in one place. What users see, which requests are sent and what gets cached must stay the same.

The screen has two loading steps: one fetches the circles and turns each into a GroupInfo, the other fetches the members of the circle that is being opened. Both work, but the code around them repeats itself and nests deeply enough that the actual rules are hard to pick out. I want the same behaviour with each rule stated once.

The repetition that matters most is the cache lookup. In getService the key is built as "" + qId + qType and used on circleArrMap, and onGroupClick builds the same expression again to decide whether to show the wait dialog. These two must agree. If someone changes the key in the loader and forgets the click handler, the dialog appears for members that are already cached, or fails to appear while a request is running. Nothing in the compiler would catch that, because both sides are just strings. I give the key one home, circleKey(), placed next to the map it belongs to.

The second repeated piece is the condition lists == null || hasPause. The field hasPause is a private boolean with no initial value, so it starts as false, and its only assignment sets it to false again inside the branch that fetches. It can therefore never be true, and the condition always equals lists == null. Keeping it suggests a refresh after pausing that does not exist. I drop the field and test only for a missing list.

I consider setting the flag in a pause handler instead, so that it does what its name hints at. That would make the screen send requests it does not send today, which is a change of behaviour and not a tidy-up. If such a refresh is ever wanted, it deserves its own decision, and clearing the map would probably be a simpler way to get it than a flag.

The circle loader has a different awkwardness. It wraps everything in the network check, then in the check for empty text, then in a check on both null and a count, and only then loops by index, calling phoneCircles.get(i) three times per pass. The count check adds nothing, since a loop over an empty list does nothing anyway. I return mList at once when there is no network, keep the empty-text check and the null check, and iterate over the circles directly.

Inside that loop, circleName and cList are activity fields although each is overwritten on every pass and serves only the entry being built. Fields suggest state that outlives the loop. I move the construction into toGroupInfo, where the child list is a local, and both fields go away. Each entry still gets its own new list holding "0", so no two groups share a child list.

Take a circle with id 12, type 3 and a name of " Maths " with a space on either side. Today the loop trims the name, sets group name "Maths", circle id 12 and circle type 3, attaches a list with the single element "0" and adds the entry to mList. With toGroupInfo the same four setters receive the same values and the entry is added in the same order. That order matters, because onGroupClick uses the group position as an index into phoneCircles.

Opening that circle for the first time gives the key "123" in both versions, and the lookup finds null. Today null alone makes lists == null || hasPause true; afterwards the null test does the same, so the dialog is shown and a request is sent. Opening it again after a usable member list has been stored finds that list under "123". The present condition is then false || false, and the new one is simply false, so no dialog appears and the cached list is returned.

The key does have a quirk: id 1 with type 23 also gives "123". A separator would avoid that, but it would alter which circles share an entry, and this work is meant to change no results. I leave the format as it is and keep the comment that explains it, now on circleKey(). With only one place that builds the key, changing it later becomes a one-line matter.

There is one trap in the member loader. The fields qId and qType can be replaced by another click while a request is still running, since the click handler assigns them and the loader presumably runs in the background. The present code builds mapKey before the request and stores under that same value afterwards. I keep that local variable and do not call circleKey() a second time at the put, because otherwise members of one circle could be stored under the key of another.

With the cached case returned first, the rest of the member loader reads straight down. Empty text returns a fresh empty list and stores nothing, so the next opening asks again, as it does now. Non-empty text is still split on "###" and the third piece is parsed. A response with fewer than three pieces still fails at index 2, exactly as before. If the parser hands back null, that null is put in the map and returned, and the next lookup treats it as missing, which is also unchanged.

The last duplicate is the way both loaders are started. Each call passes the strings "getService" and "iniDate" to MyAsyncTask, which probably looks the methods up by name, so a misspelling in one of them would show only at run time. A small executeLoader keeps the two strings in one spot. The loader objects keep their method names and signatures, and initApp still calls showDialog before starting its task.

In onGroupClick I read the circle once into a local and take the id and type from it. The assignments stay outside the expansion check, because today they also happen when an open group is being collapsed. Clearing cirList still comes before the dialog decision and the load, so appended members do not pile up. The field selectGroupId is still set on every click. I see no reason to remember it differently.

Tests should pin the behaviour and not the helpers. The useful cases are a first opening that sends one request, a second opening of the same circle that sends none, and an empty response that is requested again next time. For the circle list, I would check that entries keep the order of the circles with trimmed names, and that no network yields the current list without a request. A case where another circle is chosen while a request is pending would guard the early capture of the key.

@@ -54,14 +54,11 @@
 	 * phoneCircles.
 	 */
 	private List<GroupInfo> mList;
-	private List<String> cList;
 
 	private int selectGroupId = -1;
-	private boolean hasPause;
 	private String userId;
 	private int classId;
 	private TextView noData_tv;
-	private String circleName;
 	private MyApplication myapp;
 	// 请求圈子成员参数
 	private int qId;
@@ -75,43 +72,26 @@
 		// When no network is available, no request is made and the current mList is returned,
 		// which is empty on the first load and leads to the no-data view.
 		public List<GroupInfo> getService(String st) {
-			if (PhoneUtils.isNetworkAvailable(context)) {
-				String jsonString = RepositoryService.getEBolgDao()
-						.getRelaClassCirlInfo(userId, classId);
-
-				jsonString = StringUtil.removeAnyTypeStr(jsonString);
-				Log.i("aa", "我的圈子用户ID" + userId);
-				Log.i("aa", "我的圈子班级ID" + classId);
-				Log.i("aa", "我的圈子数据>>>>>>>>>>" + jsonString);
-				if (!TextUtils.isEmpty(jsonString)) {
-					phoneCircles = (ArrayList<PhoneCircle>) Json2BeanUtils
-							.Json2List(jsonString,
-									"com.jalrolix.timeep.bean.PhoneCircle");
-
-					int count = phoneCircles == null ? 0 : phoneCircles.size();
-
-					if (phoneCircles != null && count > 0) {
-
-						for (int i = 0; i < count; i++) {
-
-							GroupInfo info = new GroupInfo();
-							circleName = phoneCircles.get(i).getName().trim();
-							int circleId = phoneCircles.get(i).getId();
-							int circleType = phoneCircles.get(i).getType();
-
-							info.setGroupName(circleName);
-							info.setCircleId(circleId);
-							info.setCircleType(circleType);
-							// Each group gets a one-element child list.
-							cList = new ArrayList<String>();
-							cList.add("0");
-							info.setList(cList);
-							mList.add(info);
-
-						}
-
+			if (!PhoneUtils.isNetworkAvailable(context)) {
+				return mList;
+			}
+
+			String jsonString = RepositoryService.getEBolgDao()
+					.getRelaClassCirlInfo(userId, classId);
+
+			jsonString = StringUtil.removeAnyTypeStr(jsonString);
+			Log.i("aa", "我的圈子用户ID" + userId);
+			Log.i("aa", "我的圈子班级ID" + classId);
+			Log.i("aa", "我的圈子数据>>>>>>>>>>" + jsonString);
+			if (!TextUtils.isEmpty(jsonString)) {
+				phoneCircles = (ArrayList<PhoneCircle>) Json2BeanUtils
+						.Json2List(jsonString,
+								"com.jalrolix.timeep.bean.PhoneCircle");
+
+				if (phoneCircles != null) {
+					for (PhoneCircle circle : phoneCircles) {
+						mList.add(toGroupInfo(circle));
 					}
-
 				}
 			}
 
@@ -143,6 +123,15 @@
 	 * Member lists cached by circle id and type joined as text.
 	 */
 	HashMap<String, List<PhoneCircleUser>> circleArrMap = new HashMap<String, List<PhoneCircleUser>>();
+
+	/**
+	 * The circleArrMap key for the current qId and qType. The two are joined as decimal text, so
+	 * id 12 and type 3 give the key "123".
+	 */
+	private String circleKey() {
+		return "" + qId + qType;
+	}
+
 	private Object obja = new Object() {
 
 		public List<PhoneCircleUser> getService(String st) {
@@ -150,39 +139,31 @@
 			System.out.println("圈子类型>>>>>>>" + qType);
 			System.out.println("用户ID>>>>>>>" + userId);
 
-			// The id and the type are joined as decimal text, so id 12 and type 3 give the key
-			// "123".
-			String mapKey = "" + qId + qType;
+			// The key is taken before the request, because a click during the request can change
+			// qId and qType.
+			String mapKey = circleKey();
 			List<PhoneCircleUser> lists = circleArrMap.get(mapKey);
-
-			// A cached list is reused unless hasPause is set, and a fetch clears the flag.
-			if (lists == null || hasPause) {
-				hasPause = false;
-
-				String jsonString = RepositoryService.getEBolgDao()
-						.getCircleUsersPage(userId, qId, qType, pageNum,
-								pageSize);
-				jsonString = StringUtil.removeAnyTypeStr(jsonString);
-				List<PhoneCircleUser> circleInnerList = new ArrayList<PhoneCircleUser>();
-
-				if (!TextUtils.isEmpty(jsonString)) {
-					System.out.println("圈子 子列表>>>>>>>" + jsonString);
-
-					// The response is split on "###" and only the third piece is parsed as the
-					// member list.
-					jsonString = jsonString.split("###")[2];
-					circleInnerList = GsonUtils.jsonToList(jsonString,
-							PhoneCircleUser.class);
-
-					// Only a non-empty response is cached, so an empty one is fetched again on the
-					// next expansion.
-					circleArrMap.put(mapKey, circleInnerList);
-				}
-				return circleInnerList;
-
-			} else {
+			if (lists != null) {
 				return lists;
 			}
+
+			String jsonString = RepositoryService.getEBolgDao()
+					.getCircleUsersPage(userId, qId, qType, pageNum, pageSize);
+			jsonString = StringUtil.removeAnyTypeStr(jsonString);
+
+			// Only a non-empty response is cached, so an empty one is fetched again on the next
+			// expansion.
+			if (TextUtils.isEmpty(jsonString)) {
+				return new ArrayList<PhoneCircleUser>();
+			}
+			System.out.println("圈子 子列表>>>>>>>" + jsonString);
+
+			// The response is split on "###" and only the third piece is parsed as the member
+			// list.
+			jsonString = jsonString.split("###")[2];
+			lists = GsonUtils.jsonToList(jsonString, PhoneCircleUser.class);
+			circleArrMap.put(mapKey, lists);
+			return lists;
 
 		}
 
@@ -227,6 +208,22 @@
 
 		onClickListend();
 
+	}
+
+	/**
+	 * Builds the list entry for one circle.
+	 */
+	private GroupInfo toGroupInfo(PhoneCircle circle) {
+		GroupInfo info = new GroupInfo();
+		info.setGroupName(circle.getName().trim());
+		info.setCircleId(circle.getId());
+		info.setCircleType(circle.getType());
+
+		// Each group gets a one-element child list.
+		List<String> children = new ArrayList<String>();
+		children.add("0");
+		info.setList(children);
+		return info;
 	}
 
 	private void findView() {
@@ -241,8 +238,15 @@
 		expandableListView.setCacheColorHint(0); // 设置拖动ListView时的背景色为透明，避免滑动时产生的背景是黑色
 		setWaitMsg("我的圈子获取中...");
 		showDialog(DIALOG1_KEY);
-		new MyAsyncTask(obj, "getService", "iniDate").execute();
-
+		executeLoader(obj);
+
+	}
+
+	/**
+	 * Starts a task on obj or obja, which share the method names getService and iniDate.
+	 */
+	private void executeLoader(Object loader) {
+		new MyAsyncTask(loader, "getService", "iniDate").execute();
 	}
 
 	private void onClickListend() {
@@ -270,21 +274,20 @@
 				selectGroupId = groupPosition;
 
 				// 取圈子信息
-				qId = phoneCircles.get(selectGroupId).getId();
-				qType = phoneCircles.get(selectGroupId).getType();
-				List<PhoneCircleUser> lists = circleArrMap.get("" + qId + qType);
+				PhoneCircle circle = phoneCircles.get(groupPosition);
+				qId = circle.getId();
+				qType = circle.getType();
 
 				// Members are loaded only when the group is about to expand, and the wait dialog
 				// is shown only when they are not cached.
 				if (!expandableListView.isGroupExpanded(groupPosition)) {
 					adapter.cirList.clear();
 
-					if (lists == null || hasPause) {
+					if (circleArrMap.get(circleKey()) == null) {
 						showDialog(DIALOG1_KEY);
 					}
 
-					new MyAsyncTask(obja, "getService", "iniDate")
-							.execute();
+					executeLoader(obja);
 				}
 
 				// Returning false lets the list carry out its own expand or collapse after this
